Collecting a sequence into an array holds far more memory than the result needs. Every element is first kept as an object in a growing list, even when the target is a primitive array, so a long run of ints stays boxed until the last one is read. foldRight repeats the same buffering by hand. We want collected elements held in the target's own element type while reading, with one shared way of buffering for both operations. Results and order must stay the same. An element that does not fit the array type may now fail when it is read, leaving the rest unread.

collectIn has to know how many elements there are before it can ask the ClassTag for an array, and a one-pass sequence only reveals its length by being read. The present code solves this by adding every element to an ArrayList of Object, then calling m.newArray with the list's size and storing the elements one at a time through array_update. The result is right, but the intermediate form is the most expensive one available for primitives.

The cost comes from what the list holds. An int array needs four bytes per element, while the list needs a reference per element and keeps whatever boxed object next returned reachable as well. None of those boxes can be collected until the copy into the result is done. On top of that, the list copies its whole backing array each time it outgrows it.

The tag is already in hand when reading starts, so nothing forces the buffer to be untyped. Only the final length is unknown, not the element type. If I store each element into an array made by the same tag as it arrives, the box can go as soon as it has been unboxed, and the buffer costs about as much per element as the result does.

The simplest typed buffer is one array that doubles and is copied over when full. I prefer a list of chunks: a full chunk stays where it is and a new one is started, so growing copies nothing. The elements are then copied once, in bulk, into the exact-length result. The first chunk has 16 slots and each later one is twice as long as the one before, up to 4096. Short sequences stay cheap, and the unused tail of the last chunk is bounded however long the sequence gets.

foldRight carries the same reading loop and the same kind of list, because it must walk backwards over something that can only be read forwards. Leaving it alone would mean two buffering schemes side by side. It has no tag of its own, so it uses the library's AnyRef tag, which gives plain Object arrays. I should be honest that the gain there is smaller: the elements stay objects, and what goes away is the list regrowing and the duplicated loop.

Another route would be to send collectIn through a Scala builder, in the way the collection conversions use one. The array builders do pick a primitive specialisation from a tag, but they grow by copying, and they give foldRight nothing to walk backwards over. A small private class that reads, copies out and folds back serves both methods, and keeps the chunk bookkeeping in one place where the two loops over it can be compared.

Take elements 1, 2, 3 with an int tag. Today collectIn builds a list of three boxed values, asks for newArray(3), and makes three array_update calls to give 1, 2, 3. With chunks, one int array of 16 slots is made, the three values are stored in slots 0 to 2, newArray(3) is called, and a single System.arraycopy of three elements gives the same array. The number of array_update calls is unchanged, one per element.

A longer input shows the chunk arithmetic. For 100 elements the chunks have 16, 32 and 64 slots. The first two are full and account for 48 elements, so the last holds 52. When copying out, the count for each chunk is the smaller of its length and what is still missing from the result, which gives 16, 32 and 52. Only the last chunk can be cut short, because a new one is started only when the current one has no free slot.

For foldRight the last chunk needs the same care in the other direction. It has to start from the last used slot, not the last slot, or op would be handed nulls that were never in the sequence. With 20 elements the second chunk has 32 slots and 4 used, so the walk goes from slot 3 down to 0 there, and then from 15 down to 0 in the first chunk. The documented example still holds: elements 1, 2, 3 with z 0 and acc*10 + x go 3, 32, 321, with op receiving the result so far and then the element.

The empty sequence deserves a look because no chunk exists then. I only create a chunk when an element is about to be stored, so nothing is allocated from the tag beyond newArray(0) for the result, which is what happens today. In the backwards fold the loop over chunks does not run and z comes back untouched, again as now. A sequence of exactly 16 elements must also not start a second chunk, which follows from checking for room only once another element has been read.

One difference is visible to a caller who passes a tag that does not fit the elements. Suppose the third of five elements is a string and the tag is for int. Today all five are read into the list, and array_update then fails on the third. With a typed buffer the same array_update call fails as soon as the third is read, so the last two stay in the sequence. The failure is the same kind, only earlier, and I want the Javadoc of collectIn to say so. Avoiding it would mean holding the elements untyped again, which is the very thing to get rid of.

Null elements keep their present treatment, since storing still goes through array_update on an array from the same tag. For reference types the null is stored as it is, and for primitive types the library's unboxing decides, just as it does now. The bulk copy is safe because the chunks and the result come from one tag and so share a component type.

AbstractSeq hands itself and its tag to collectIn and casts the result of foldRight to its own type parameter, so both signatures stay as they are and nothing on that side has to move. The comment at the top of the file describes which operations go through which, so it should mention the new shared path. The example in foldRight has to stay in that method too, because the comment in foldLeft refers to it.

Tests should pin the lengths around the chunk edges: 0, 1, 16, 17, 48 and 49 elements, plus one length well past the point where chunks stop growing. Each should be checked with a primitive tag and a reference tag for length, runtime array type and order. For foldRight, an op that appends each element to a list shows both the reversed order and that no unused slot leaks in. A last case should mix in an element of the wrong type and check that the elements after it can still be read.

@@ -1,7 +1,7 @@
 /*
  * Every body reads the sequence until hasNext is false, so a sequence can go through only one of
  * these calls. toVector and toStream go through to with Vector's builder, and mkString and
- * stringPrefix go through addString.
+ * stringPrefix go through addString. collectIn and foldRight buffer the elements in Chunks.
  */
 package app.collection;
 
@@ -18,6 +18,7 @@
 import scala.collection.mutable.StringBuilder;
 
 import scala.reflect.ClassTag;
+import scala.reflect.ClassTag$;
 
 import scala.runtime.ScalaRunTime$;
 
@@ -25,6 +26,77 @@
  * Whole-sequence operations of AbstractSeq: they read the sequence to its end.
  */
 public abstract class SeqOps {
+   /**
+    * Elements read from a sequence, held in arrays of the tagged element type. A full chunk stays
+    * as it is and a new one is started, so growing copies nothing.
+    */
+   private static final class Chunks {
+      private static final int FIRST_LENGTH = 16;
+      private static final int MAX_LENGTH = 4096;
+
+      private final ClassTag tag;
+      private final List<Object> chunks = new ArrayList<>();
+      // The number of elements in the last chunk. All chunks before it are full.
+      private int used;
+      private int size;
+
+      Chunks(ClassTag tag) {
+         this.tag = tag;
+      }
+
+      /**
+       * Reads self to its end and keeps the elements in order.
+       */
+      void readAll(Seq self) {
+         Object current = null;
+         int length = 0;
+         while (self.hasNext()) {
+            Object elem = self.next();
+            if (current == null || used == length) {
+               // Chunk lengths go 16, 32, 64 and so on, and stay at 4096 once they reach it.
+               length = current == null ? FIRST_LENGTH : Math.min(length * 2, MAX_LENGTH);
+               current = tag.newArray(length);
+               chunks.add(current);
+               used = 0;
+            }
+            // array_update unboxes where needed, so a primitive chunk keeps no boxed element.
+            ScalaRunTime$.MODULE$.array_update(current, used, elem);
+            used++;
+            size++;
+         }
+      }
+
+      /**
+       * A new array of the tagged element type, exactly as long as the number of elements.
+       */
+      Object toArray() {
+         Object result = tag.newArray(size);
+         int pos = 0;
+         for (Object chunk : chunks) {
+            // Only the last chunk can have more room than there are elements left to copy.
+            int count = Math.min(ScalaRunTime$.MODULE$.array_length(chunk), size - pos);
+            System.arraycopy(chunk, 0, result, pos, count);
+            pos += count;
+         }
+         return result;
+      }
+
+      /**
+       * Applies op from the last element back to the first.
+       */
+      Object foldBack(Object z, Function2 op) {
+         int last = chunks.size() - 1;
+         for (int c = last; c >= 0; c--) {
+            Object chunk = chunks.get(c);
+            int count = c == last ? used : ScalaRunTime$.MODULE$.array_length(chunk);
+            for (int i = count - 1; i >= 0; i--) {
+               z = op.apply(z, ScalaRunTime$.MODULE$.array_apply(chunk, i));
+            }
+         }
+         return z;
+      }
+   }
+
    public static void init(Seq self) {
    }
 
@@ -41,21 +113,15 @@
    }
 
    /**
-    * An array of the element type m stands for, holding the remaining elements.
+    * An array of the element type m stands for, holding the remaining elements. An element that
+    * does not fit that type fails when it is read, and the elements after it stay unread.
     */
    public static Object collectIn(Seq self, ClassTag m) {
       // The elements are buffered first, because the array's length must be known before newArray.
-      List<Object> elems = new ArrayList<>();
-      while (self.hasNext()) {
-         elems.add(self.next());
-      }
-      // m.newArray gives an array of the tagged element type, including primitive arrays.
-      // array_update stores each element into it, unboxing where needed.
-      Object result = m.newArray(elems.size());
-      for (int i = 0; i < elems.size(); i++) {
-         ScalaRunTime$.MODULE$.array_update(result, i, elems.get(i));
-      }
-      return result;
+      // The buffer uses m as well, so elements bound for a primitive array are not kept boxed.
+      Chunks elems = new Chunks(m);
+      elems.readAll(self);
+      return elems.toArray();
    }
 
    public static String mkString(Seq self, String start, String sep, String end) {
@@ -119,16 +185,11 @@
     */
    public static Object foldRight(Seq self, Object z, Function2 op) {
       // The elements are buffered, because a one-pass sequence cannot be walked backwards.
-      List<Object> elems = new ArrayList<>();
-      while (self.hasNext()) {
-         elems.add(self.next());
-      }
-      for (int i = elems.size() - 1; i >= 0; i--) {
-         // With elements 1,2,3, z 0 and op (acc, x) -> acc*10 + x, the result goes 3, then 32,
-         // then 321.
-         z = op.apply(z, elems.get(i));
-      }
-      return z;
+      Chunks elems = new Chunks(ClassTag$.MODULE$.AnyRef());
+      elems.readAll(self);
+      // With elements 1,2,3, z 0 and op (acc, x) -> acc*10 + x, the result goes 3, then 32,
+      // then 321.
+      return elems.foldBack(z, op);
    }
 
    public static Object foldLeft(Seq self, Object z, Function2 op) {
